The playback screen only reacts to its on-screen buttons. With a wired headset or a Bluetooth remote, pressing play/pause, next or previous while this screen is in front does nothing to the story engine, so the keys are effectively dead here. Parents often put the phone aside and use the headset while the child listens.

These hardware media keys should do what the matching transport buttons do: toggle play/pause, skip forward and skip back, with stop pausing playback. Holding a key should skip only once. Before a playlist is ready, a key press should tell the user to wait instead of acting.

Today the activity overrides onKeyDown for exactly one key. KEYCODE_BACK is routed into onClick(backButton), which runs the double-press exit logic, and it is always consumed. Every other key code falls to super.onKeyDown. Nothing in the class looks at the media key codes, and onKeyUp is not overridden at all. So a press of the headset button, or of play/pause, next or previous on a remote, reaches this activity and is passed straight back to the framework without touching the shared engine from StoryApplication.

That is a real gap for this particular screen. Its whole job is transport control: prevButton, nextButton and playPauseButton call previous(), next() and a play/pause toggle on the PlaybackControl. Hardware keys are the natural second way to press those same buttons, and for a bedtime story app they are often the only practical one.

The transport logic currently lives inline inside onClick. The play/pause case checks getPlayerEngine().isPlaying() and calls pause() or play(), with a comment saying it toggles on the engine's live state and not on the button's tag. If I write the key handling as a second copy of those switch arms, the two paths can drift. So I lift the three actions into small private methods, playPrevious, togglePlayback and playNext, and make both onClick and the key handler call them. The comment about toggling on live state moves with the toggle. For the buttons the behaviour stays exactly the same: same engine calls, same order, same conditions.

Next is which keys count. I take KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as the toggle, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS as skip, and KEYCODE_MEDIA_STOP as a pause that only fires when the engine is playing. I deliberately avoid the separate play and pause key codes added in later platform levels. This code base uses older APIs throughout, and the combined play/pause code already covers single-button headsets. Stop maps to pause because the engine surface this class uses offers no stop. The class only calls previous, next, play, pause, isPlaying, getPosition and the playlist accessors, and I don't want to assume more of PlaybackControl than that.

I put the recognition in one private predicate, isMediaKey, because onKeyDown and onKeyUp both need the same set. A second hand-written switch in onKeyUp would be an easy place for the lists to drift apart.

There is also the question of when the keys should act. initViews starts play, next and previous disabled, and only loadPlaylist or onResume enables them once a non-empty playlist exists. Until then onCreate may be waiting on loadHotStorys, and calling next() or play() on an engine with no playlist is at best meaningless. The cleanest rule is that the keys obey the same gate as the buttons. I check playPauseButton.isEnabled(), since all three buttons are enabled together in both places. When the gate is closed, I show a short toast with R.string.alert_wait. That string is already shown by loadMenu when a request is still running, so it is an existing wait message and not a new text. I widen the comment in initViews so it says the media keys follow the same enabled state.

Repeats need care. Holding a hardware key makes the framework deliver repeated onKeyDown calls with a rising repeat count. If each one called next(), a long press would skip several stories at once. I act only when evt.getRepeatCount() is 0 and still consume the repeats, so one physical press moves exactly one story. I considered a time-based debounce like the lastBackTime pattern used for back, but the repeat count is the exact signal, and it needs no new field or magic interval.

Consumption matters too. If onKeyDown returns true but onKeyUp is not overridden, the release still travels to the framework's default handling. That probably forwards the key to whatever else is registered for media buttons, so another player could react to the half-handled press. I therefore override onKeyUp and return true for exactly the keys isMediaKey accepts. All other releases, back included, still go to super.onKeyUp as they do today. Back's own press handling in onKeyDown is untouched.

Here is a concrete case. With a playlist loaded and a story paused, pressing the headset button today gives keyCode KEYCODE_HEADSETHOOK in onKeyDown. It is not KEYCODE_BACK, so flag becomes super.onKeyDown(keyCode, evt) and the engine never sees it. With the new lines, isMediaKey returns true, the repeat count is 0 and the play/pause button is enabled, so togglePlayback runs. isPlaying() is false, so play() is called and the method returns true. The play/pause button's appearance is then probably updated by PlayingViewCallback through the engine's events, the same way a tap on the button is reflected.

A second case: the user holds MEDIA_NEXT, producing down events with repeat counts 0, 1 and 2. Today all three go to super and nothing happens. Afterwards only the first calls next(), the other two are consumed silently, and the release is consumed in onKeyUp. A third case: right after a cold start with an empty saved category, loadHotStorys is running and the buttons are still disabled. A MEDIA_PLAY_PAUSE press now shows the wait toast and touches nothing, where before it was ignored.

Edge cases I'm leaving alone. Media keys only reach an activity while it has focus. When this screen is paused they go elsewhere, just as onPause already detaches the playback callback through applyPlayback(null), so I add no registration of a system-wide media button receiver. That would be a larger feature touching the manifest and other classes. The headset button gets no double-click-to-skip either. That would require delaying every single click to tell the two apart, which makes play/pause feel laggy.

The class header comment gets one sentence saying media keys drive the same transport actions while the screen is in front, so the description of the screen's responsibilities stays true. No public or static accessor changes. The helper classes keep calling the same static methods with the same results, and onClick keeps its signature and its handling of btnBack, btnBird and btnSleep.

A test should pin down five things. A play/pause key with repeat count 0 toggles the engine exactly once, in both directions. Next and previous keys call next() and previous() once, even across repeated down events. Stop pauses only when playing and is a no-op otherwise. With the transport buttons disabled, no engine method is called for any media key. Finally, onKeyDown and onKeyUp both return true for every accepted media key, while back keeps its existing double-press behaviour and unrelated keys still reach the superclass.

@@ -5,8 +5,9 @@
  * menu, and seeds a playlist from the saved category only when the engine has none. If that
  * category yields nothing, it asks the server for hot stories. onResume brings buttons, list and
  * seek bar in line with the engine and registers playerListener through applyPlayback; onPause
- * passes null to applyPlayback. Helper classes such as the seek listener, the playback callback
- * and the async tasks work on the screen through the static accessors.
+ * passes null to applyPlayback. While the screen is in front, headset and remote media keys drive
+ * the same transport actions as the buttons. Helper classes such as the seek listener, the
+ * playback callback and the async tasks work on the screen through the static accessors.
  */
 package valmefen.babystory.activity;
 
@@ -201,7 +202,7 @@
 		playPauseButton = (Button)findViewById(R.id.btnPlayAndPause);
 		playPauseButton.setOnClickListener(this);
 		// Play, next and previous stay disabled until loadPlaylist or onResume finds a non-empty
-		// playlist.
+		// playlist. Media keys check the same enabled state before acting.
 		playPauseButton.setEnabled(false);
 		nextButton = (Button)findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);
@@ -322,6 +323,69 @@
 		}
 	}
 	
+	private void playPrevious(){
+		this.getPlayerEngine().previous();
+	}
+	
+	private void togglePlayback(){
+		// The button toggles on the engine's live state, not on its own tag.
+		if(this.getPlayerEngine().isPlaying()) {
+			this.getPlayerEngine().pause();
+		} else {
+			this.getPlayerEngine().play();
+		}
+	}
+	
+	private void playNext(){
+		this.getPlayerEngine().next();
+	}
+	
+	/**
+	 * 是否为耳机/遥控的媒体按键
+	 */
+	private boolean isMediaKey(int keyCode){
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 处理媒体按键，与播放控制按钮的操作一致
+	 */
+	private void handleMediaKey(int keyCode){
+		// The keys follow the transport buttons: while they are disabled there is no playlist yet,
+		// so the user is asked to wait instead.
+		if(!this.playPauseButton.isEnabled()){
+			AppHelper.showToast(this, R.string.alert_wait, Toast.LENGTH_SHORT);
+			return;
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			this.togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// The engine offers no stop here, so stop pauses a playing story.
+			if(this.getPlayerEngine().isPlaying()) {
+				this.getPlayerEngine().pause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			this.playNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			this.playPrevious();
+			break;
+		}
+	}
+	
 	public void onClick(View view) {
 		
 		switch(view.getId()) {					
@@ -348,18 +412,13 @@
 			sleepDialog.show();
 			break;
 		case R.id.btnPrev:
-			this.getPlayerEngine().previous();
+			this.playPrevious();
 			break;
 		case R.id.btnPlayAndPause:
-			// The button toggles on the engine's live state, not on its own tag.
-			if(this.getPlayerEngine().isPlaying()) {
-				this.getPlayerEngine().pause();
-			} else {
-				this.getPlayerEngine().play();
-			}
+			this.togglePlayback();
 			break;
 		case R.id.btnNext:
-			this.getPlayerEngine().next();
+			this.playNext();
 			break;
 		} 
 	}
@@ -409,10 +468,26 @@
 			flag = true;
 			break;
 		default:
-			flag = super.onKeyDown(keyCode, evt);
+			if(isMediaKey(keyCode)) {
+				// A held key repeats; only the first press acts, so one press skips one story.
+				if(evt.getRepeatCount() == 0) {
+					handleMediaKey(keyCode);
+				}
+				flag = true;
+			} else {
+				flag = super.onKeyDown(keyCode, evt);
+			}
 			break;
 		}
 		return flag;
+	}
+	public boolean onKeyUp(int keyCode, KeyEvent evt) {
+		// The release of a handled media key is consumed too, so it is not passed on to other
+		// players after this screen has acted on the press.
+		if(isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, evt);
 	}
 	@Override
 	public void onPause() {
